The season list wrapper always renders with the change flags it captured when it was built and throws away the Integer that each caller passes in, apart from checking that it is not null. When a composable host hands over fresh change bits on a call, they never reach SeasonList, so the list is rendered as if nothing had changed since construction. I would like an opt-in way for a wrapper to take the caller's bits into account alongside its captured flags. Existing construction and rendering must behave exactly as they do today.

Right now `invoke` casts its first argument to the composer and calls `getClass` on the second argument. It then builds `changed` from `this.changedFlags | 1` and `defaults` from `this.defaultFlags`, each through `N.s_2.updateChangedFlags`. The Integer that arrives as `obj2` is used only for that null check. Whatever bits a caller supplies are dropped, and the rendered SeasonList always sees the flags fixed at construction time.

That is the gap I want to close. The header comment already admits that repeated calls render from identical inputs. For the captured objects that is by design. For the change flags it means the wrapper cannot pass on information that only the calling site has. The fix should be opt-in, because the current behaviour is what every existing construction site relies on.

I will add a boolean final field, `forwardCallerFlags`, and a constructor that takes it as the last parameter, after `defaultFlags`. The existing seventeen-argument constructor stays with the same parameter order and delegates with `false`, so any code that builds the wrapper today compiles unchanged and renders exactly as before.

I considered simply OR-ing the caller's Integer in unconditionally. That would silently change what SeasonList receives for every existing wrapper, and the task asks for no such difference. I also considered applying the incoming bits to `defaults` as well. The caller's argument is the changed word, though, so I merge it only into `changed` and leave `defaults` converted from `this.defaultFlags` as given.

In `invoke`, I keep the `((Integer) obj2).getClass()` line. A null second argument then still throws in both modes, as the existing comment promises. After it I compute `callerFlags`, which is `((Integer) obj2).intValue()` when the option is on and 0 when it is off. `changed` becomes `updateChangedFlags(this.changedFlags | callerFlags | 1)`. With the option off this reduces to `this.changedFlags | 1`, the same value as today. The `| 1` stays in both paths, so the low bit is forced as before.

Three examples, the first with the option off. With changedFlags 0 and defaultFlags 0 and an incoming 6, the values handed to `updateChangedFlags` are 1 and 0, exactly as now. With the option on, the same inputs give 7 and 0, so the caller's bits 2 and 4 now reach SeasonList. With changedFlags 4 and an incoming 4 and the option on, the result is 5, the same as with the option off. The OR does not double-count bits that are already captured.

Several comments become false and need mending. The header says the class "holds no logic of its own" and talks of exactly two flag words. It should now say that, by default, it replays the captured arguments, and that it can optionally merge in the caller's change bits. The constructor Javadoc describes the last two ints as the end of the parameter list. That is still true for the old constructor, but the new one ends in the boolean, so both need describing. The inline comment in `invoke` has to explain that the Integer is read only when forwarding is enabled, and that in the default mode 0 and 0 still go in as 1 and 0.

The new field is public and final like its neighbours. Code that reads the existing fields keeps working, and nothing is renamed. The assignment goes into the constructor body that now carries all the assignments, next to `this.defaultFlags = defaultFlags;`, so every final field is still set exactly once on every path.

A test should pin down four cases. A wrapper from the old constructor passes `changedFlags | 1` whatever Integer it receives. A wrapper built with forwarding on passes the OR of the captured flags, the incoming value and 1. `defaults` is identical in both modes. A null Integer throws a NullPointerException with forwarding both on and off.

@@ -1,8 +1,9 @@
 /*
- * Replays DownloadPlayerPanels.SeasonList with fifteen captured arguments plus two flag words, and
- * holds no logic of its own. Each call passes the same captured lists, maps, modifiers, callbacks
- * and sizes, so repeated calls render from identical inputs unless those captured objects were
- * changed elsewhere.
+ * Replays DownloadPlayerPanels.SeasonList with fifteen captured arguments plus two flag words. Each
+ * call passes the same captured lists, maps, modifiers, callbacks and sizes, so repeated calls
+ * render from identical inputs unless those captured objects were changed elsewhere. By default the
+ * caller's Integer argument is ignored; when forwardCallerFlags is set, its bits are merged into the
+ * changed flags passed on to SeasonList.
  */
 package app.ui3;
 
@@ -29,12 +30,22 @@
     public final float spacing;
     public final boolean isCompact;
     public final int changedFlags;
+    public final boolean forwardCallerFlags;
 
     /**
      * The constructor order differs from the field order: items comes first and itemStates comes
-     * before headerModifier. The last two ints are changedFlags and then defaultFlags.
+     * before headerModifier. The last two ints are changedFlags and then defaultFlags. The caller's
+     * Integer argument is not forwarded.
      */
     public SeasonListContent(List items, Map channelGroups, List sections, B.D_2 animator, Map itemStates, e0.q_2 headerModifier, e0.q_2 itemKeys, Function2 itemContent, Function1 onOpen, Function1 onScroll, boolean showBadge, e0.q_2 contentPadding, RequestThrottle arrangement, float spacing, boolean isCompact, int changedFlags, int defaultFlags) {
+        this(items, channelGroups, sections, animator, itemStates, headerModifier, itemKeys, itemContent, onOpen, onScroll, showBadge, contentPadding, arrangement, spacing, isCompact, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by forwardCallerFlags. When it is true, the Integer
+     * passed to invoke is ORed into changedFlags before the flags go to SeasonList.
+     */
+    public SeasonListContent(List items, Map channelGroups, List sections, B.D_2 animator, Map itemStates, e0.q_2 headerModifier, e0.q_2 itemKeys, Function2 itemContent, Function1 onOpen, Function1 onScroll, boolean showBadge, e0.q_2 contentPadding, RequestThrottle arrangement, float spacing, boolean isCompact, int changedFlags, int defaultFlags, boolean forwardCallerFlags) {
         this.items = items;
         this.channelGroups = channelGroups;
         this.sections = sections;
@@ -52,6 +63,7 @@
         this.isCompact = isCompact;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forwardCallerFlags = forwardCallerFlags;
     }
 
     @Override
@@ -59,9 +71,10 @@
         N.q_2 composer = (N.q_2) obj;
         ((Integer) obj2).getClass();
         // Only changedFlags is ORed with 1, while defaultFlags is converted as given. For example,
-        // 0 and 0 go in as 1 and 0. The Integer argument only goes through getClass, so a null one
-        // throws.
-        int changed = N.s_2.updateChangedFlags(this.changedFlags | 1);
+        // 0 and 0 go in as 1 and 0. The Integer argument always goes through getClass, so a null one
+        // throws; its bits are ORed into changedFlags only when forwardCallerFlags is set.
+        int callerFlags = this.forwardCallerFlags ? ((Integer) obj2).intValue() : 0;
+        int changed = N.s_2.updateChangedFlags(this.changedFlags | callerFlags | 1);
         int defaults = N.s_2.updateChangedFlags(this.defaultFlags);
         DownloadPlayerPanels.SeasonList(this.items, this.channelGroups, this.sections, this.animator, this.itemStates, this.headerModifier, this.itemKeys, this.itemContent, this.onOpen, this.onScroll, this.showBadge, this.contentPadding, this.arrangement, this.spacing, this.isCompact, composer, changed, defaults);
         return Unit.INSTANCE;
